Reading an article about a charity in the watch list, a user can only open it in a browser. There is no way to pass an article on to someone else. A long press on an article should offer to share its link through the usual system share sheet, with the charity name as the subject. This should work whether the articles come from a group or are loaded by EIN.

Today onCreateView registers only a plain item click on the list. That handler takes `position - 1` because of the header, looks up the article in mData and fires an ACTION_VIEW intent with its source URL. An ActivityNotFoundException turns into an alert toast. Nothing else reacts to a row, so a long press has no action of its own. Sharing a news item about a watched charity is a natural next step from this screen. The data it needs is already at hand: every Article carries a source URL, and mCharityTitle is stored in a field before the click listeners are registered.

I want a long-press listener on mListView, set up next to the click listener, that hands the chosen article to a small private helper. The helper builds an ACTION_SEND intent of type text/plain. It puts the source URL in EXTRA_TEXT and mCharityTitle in EXTRA_SUBJECT, then starts it through Intent.createChooser so the user always picks the target. I keep this out of the click handler. Swapping the tap from "open in browser" to "share" would change behaviour people already rely on, and an extra button per row would mean touching the row layout and the adapter for one rare action. A long press leaves the row UI alone. The helper also sends an analytics event through getTracker, in the same style the show-charity handler uses, so shares can be counted next to charity opens. It catches ActivityNotFoundException and reports it through showAlertToast, just as the browser path does.

For the position I follow the existing convention and subtract one for the header. Unlike the click handler, I bounds-check the resulting index against mData and return false when it falls outside. That covers a press that somehow lands on the header or footer, and it also covers the case where the layout's list is not a ListView, so no header was added and index 0 would be -1. Returning false there leaves the event unhandled rather than crashing. Group mode and EIN mode both fill mData before the list shows rows, so the listener needs no mode check. It reads mData at press time, so pages appended later by onSuccess are shareable too.

As an example, take a ListView with the header and two loaded articles. A long press on the first article arrives with position 1, which gives index 0. The chooser then opens with mData.get(0).getSourceUrl() as text and the charity title as subject, and the listener returns true. A press reported at position 3 would give index 2, which is not below mData.size() of 2, so the listener returns false and nothing is launched. A plain tap on position 1 still opens the browser exactly as before.

Nothing else in the fragment needs to change. The imports already cover Intent, AdapterView and the analytics builders, and saved state, pagination and the adapter are untouched. A test should pin down three things. A long press on the first article row produces a chooser wrapping ACTION_SEND with that article's URL and the charity title. A long press outside the article range returns false. A short tap still launches ACTION_VIEW.

@@ -189,6 +189,20 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // positions are shifted by one because of the list header, as for plain clicks
+                final int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return false;
+                }
+                shareArticle(mData.get(index));
+                return true;
+            }
+        });
+
         mOpenCharity = (TextView) view.findViewById(R.id.show_charity);
         mOpenCharity.setSelected(true);
         mOpenCharity.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +304,29 @@
         return data;
     }
 
+    /**
+     * Offers the article's source URL to the system share sheet, with the charity title as
+     * subject.
+     */
+    private void shareArticle(Article article) {
+        Tracker tracker = getTracker(getActivity());
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Article")
+                .setAction("share")
+                .setLabel("from: WatchListDetails")
+                .build());
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCharityTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, article.getSourceUrl());
+        try {
+            startActivity(Intent.createChooser(intent, "Share article"));
+        } catch (ActivityNotFoundException error) {
+            showAlertToast("Sharing is not available");
+        }
+    }
+
     private void setupPagination() {
         final IPagination pagination = (IPagination) mListView;
         // Passes the server's total article count to the paginating list.
